Setting a single permission on the aisles adapter leaves rows already on screen with their old action buttons and status icons until something else rebinds them. A changed right that affects the rows should show at once, however the screen sets it, so users see only actions that match their permissions.

Each permission setter only stores its flag. Button visibility is decided when a row binds, and the one call that forces a rebind is the notifyDataSetChanged at the end of updateAdapterPermissions. A right changed through that method therefore reaches the visible rows, while the same right changed through its own setter does not. The fragment uses both routes, so whether rows are right after a single setter call depends on something else happening to rebind them.

Take rows on screen with the clean right false. Today setAisleCleanAllowed(true) sets aisleCleanAllowed to true and stops there, so the visible rows keep their old buttons until they are rebound. With the setter also asking for a rebind, the same call brings the rows in line at the next layout pass. Going from true to false works the same way.

I put the rebind in the setters rather than asking callers to notify, because the adapter is what knows that its rows depend on these flags. A custom setter on each private property would be tidier, but its JVM signature would collide with the public function of the same name, so the functions carry the call. The view right does not influence how a row looks, so its setter keeps storing only. Once the other six notify unconditionally, the closing call in updateAdapterPermissions is redundant: the method still redraws even when no right has changed. That makes six notifications instead of one, but RecyclerView handles them in a single layout pass, so I see no need to compare old and new values.

Signatures stay as they are. The one new constraint is that these six setters must not be called while the RecyclerView is computing a layout; the fragment probably never does that, but it is worth checking. A test should register an adapter data observer, call each of the six setters alone and expect a change notification, expect none from setZalViewAllowed, and confirm that updateAdapterPermissions still notifies when given the same permissions twice.

@@ -70,13 +70,17 @@
     fun setOnActivateClick(callback: (Int) -> Unit) { onActivateClick = callback }
     fun setOnCleanAisleClick(callback: (Int) -> Unit) { onCleanAisleClick = callback }
 
-    fun setRackeyeInstallAllowed(allowed: Boolean) { rackeyeInstallAllowed = allowed }
-    fun setRackeyeAllowed(allowed: Boolean) { rackeyeAllowed = allowed }
+    // Visibility is decided only in onBindViewHolder, so each setter whose right a row reads also
+    // rebinds the rows; otherwise those on screen would keep their old buttons. RecyclerView folds
+    // repeated calls into one layout pass, so updateAdapterPermissions can set the rights one by
+    // one. zalViewAllowed plays no part in a row's look, so its setter only stores it.
+    fun setRackeyeInstallAllowed(allowed: Boolean) { rackeyeInstallAllowed = allowed; notifyDataSetChanged() }
+    fun setRackeyeAllowed(allowed: Boolean) { rackeyeAllowed = allowed; notifyDataSetChanged() }
     fun setZalViewAllowed(allowed: Boolean) { zalViewAllowed = allowed }
-    fun setZalCreateAllowed(allowed: Boolean) { zalCreateAllowed = allowed }
-    fun setZalUpdateAllowed(allowed: Boolean) { zalUpdateAllowed = allowed }
-    fun setZalDeleteAllowed(allowed: Boolean) { zalDeleteAllowed = allowed }
-    fun setAisleCleanAllowed(allowed: Boolean) { aisleCleanAllowed = allowed }
+    fun setZalCreateAllowed(allowed: Boolean) { zalCreateAllowed = allowed; notifyDataSetChanged() }
+    fun setZalUpdateAllowed(allowed: Boolean) { zalUpdateAllowed = allowed; notifyDataSetChanged() }
+    fun setZalDeleteAllowed(allowed: Boolean) { zalDeleteAllowed = allowed; notifyDataSetChanged() }
+    fun setAisleCleanAllowed(allowed: Boolean) { aisleCleanAllowed = allowed; notifyDataSetChanged() }
 
     /** Takes the rights from the user's permissions, as the screen does on start, and redraws the rows. */
     fun updateAdapterPermissions(permissions: JSONObject) {
@@ -90,9 +94,6 @@
         setZalUpdateAllowed(PermissionFlags.hasPermission(permissions, "ZAL", PermissionFlags.update))
         setZalDeleteAllowed(PermissionFlags.hasPermission(permissions, "ZAL", PermissionFlags.delete))
         setAisleCleanAllowed(PermissionFlags.hasPermission(permissions, "AISLE-CLEAN", PermissionFlags.update))
-        // Visibility is decided only in onBindViewHolder, so rows already on screen keep their old
-        // buttons until they are rebound. This call rebinds them all.
-        notifyDataSetChanged()
     }
 
     /** Aisles are added by users who may create zone contents. */
